Once a user has used up their selections or their points, the QR code list gives no sign of it. Every unchecked row looks as selectable as before, so the user taps one, sees the box flip back, and only then learns about the limit. Unchecked rows should look unavailable for as long as nothing more can be selected, and look normal again as soon as a selection is freed. Checked rows must keep their normal look. Tapping an unavailable row must still undo the check and raise the limit flag as it does today.

The checkbox listener is the only place that knows a row cannot be selected. It tests whether `count` or `userPoints` is zero, and only when a new check arrives. If the test holds, it sets the box back to false and sets `_isLimitExceed` to true. Nothing at bind time looks at that condition, so a row that is bound while `count` is 0 gets the same appearance as one that is bound while `count` is 5. The limit is enforced correctly, but the user discovers it by trial.

Two things are needed. Each bind has to derive the look of the row from the same condition that blocks the check, and a tap on one row has to reach the other rows, because the unit it uses up or returns belongs to the whole list. To keep the look and the rule from drifting apart, I move the condition into a single function, `isSelectionExhausted`, and use it in both the listener and the styling. The expression itself stays as it is, including how it treats a null `userPoints.value`: null is not equal to 0, so points that have not arrived yet do not count as exhausted.

Disabling the checkbox is the obvious alternative, but it is wrong here. A disabled box does not react to a tap, so the branch that sets `_isLimitExceed` would never run, and whatever the screen does with that flag, probably a message, would silently stop. I therefore only dim the row and leave it tappable. The alpha goes on the two texts and the checkbox and not on `itemView`, because the default item animator of `RecyclerView` changes the alpha of `itemView` during its own animations and could overwrite mine.

A checked row must never be dimmed, since unchecking it is the way to get a unit back. I read the checked state from the checkbox in the holder and not from `item.isChecked`. During a full bind the two agree, because the styling runs right after the stored state is applied. After a tap, the checkbox certainly has the new state, whereas the item depends on what `updateQRCodeAndPoints` and `clearItemSelection` do with it.

Take three unchecked rows A, B and C with `count` at 1 and `userPoints` at 50. The user checks A and `count` becomes 0. Today B and C keep their normal look, and a tap on B flips the box, reverts it and raises the flag. With the change, B and C drop to an alpha of 0.4 after A is checked, while A stays at 1. A tap on B is still reverted and still raises the flag. When the user unchecks A, `count` returns to 1 and all three rows are back at an alpha of 1.

As a second example, suppose `count` is 4 and `userPoints` is 0 when the list is first bound. Today every row looks available, although the first check is already going to be undone. With the change, each unchecked row is dimmed from its first bind, because the styling evaluates the condition at that moment and does not wait for a tap.

To reach the other rows I use `notifyItemRangeChanged` with a payload. A plain `notifyDataSetChanged` would rebind every text and every checkbox and could disturb the box the user has just tapped. With the payload, the three-argument `onBindViewHolder` touches only the alpha values, and the default animator keeps the same holder instead of cross-fading to a new one. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind.

The notification needs some care, because `RecyclerView` throws if an adapter sends one while a layout is being computed. The listener normally runs from a tap, but `isChecked` is also set during a bind, and some versions of `RecyclerView` may have the row attached at that point, so the `isShown` guard alone is not a safe protection. I post the notification through `itemView`, so it always runs after the current layout. The payload bind does not set `isChecked`, so it cannot fire the listener again and start a loop.

I considered sending the notification only when the condition flips between before and after a tap. That saves a little work, but it misses the case where the view model changes `count` or `userPoints` on its own between two taps. Refreshing after every tap corrects that at the next tap, and the cost is three alpha values per bound row. A change from outside with no tap and no rebind still leaves the old look until then. `SelectQRCodeActivity` builds the adapter from just the list and the view model, and that constructor stays the same, so nothing has to change there.

A test should pin down the sequence with `count` at 1: after A is checked, B and C are dimmed and A is not, and after A is unchecked, none of them is. It should also check that a tap on a dimmed row leaves the box unchecked and sets `_isLimitExceed` to true. A third case should bind with `userPoints` at 0 and expect an unchecked row to be dimmed and a checked one to be normal. A last case should bind with the availability payload and verify that the texts and the checked state stay untouched.

@@ -3,7 +3,9 @@
  * each checkbox change into the shared view model. Checking a row uses up one unit of the view
  * model's count, and unchecking it returns that unit. Both changes report the row's position and
  * points through updateQRCodeAndPoints. A new check is undone when count or userPoints is already
- * zero. After every bind and toggle, the submit button state is recomputed from the list.
+ * zero. While either is zero, every unchecked row is dimmed but can still be tapped, and each tap
+ * on a checkbox refreshes the dimming of all rows. After every bind and toggle, the submit button
+ * state is recomputed from the list.
  */
 package com.welvibex.torvaTro.projects.selectqrcode.adapter
 
@@ -24,6 +26,13 @@
 ) : RecyclerView.Adapter<SelectQRCodeAdapter.SelectQRCodeViewHolder>() {
 
     var MAX_COUNT = 10
+
+    private companion object {
+        // Marks a rebind that only refreshes the dimming of a row.
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
 
     class SelectQRCodeViewHolder(
         binding: QrcodeOptionItemLayoutBinding
@@ -58,7 +67,7 @@
             if (view.isShown) {
                 // Only a new check is blocked; unchecking always passes. For example, with count 1
                 // a check brings count to 0, and the next check is reverted.
-                if ((selectQRCodeViewModel.count == 0 || selectQRCodeViewModel.userPoints.value == 0) && checked) {
+                if (isSelectionExhausted() && checked) {
                     // No selections left: undo the check and flag the limit
                     holder.imgQrCheckbox.isChecked = false
                     selectQRCodeViewModel._isLimitExceed.value = true
@@ -75,11 +84,48 @@
                         selectQRCodeViewModel.clearItemSelection(position)
                     }
                 }
+                refreshAvailabilityOfAllRows(holder)
             }
             updateSubmitButtonState()
         }
         holder.imgQrCheckbox.isChecked = item.isChecked
+        // Reads the checkbox, so it has to follow the line above.
+        updateRowAvailability(holder)
         updateSubmitButtonState()
+    }
+
+    /**
+     * A rebind that carries only the availability payload refreshes the dimming and leaves the
+     * texts and the checkbox alone. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: SelectQRCodeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            updateRowAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionExhausted() =
+        selectQRCodeViewModel.count == 0 || selectQRCodeViewModel.userPoints.value == 0
+
+    private fun updateRowAvailability(holder: SelectQRCodeViewHolder) {
+        // A checked row is never dimmed, because unchecking it is always possible.
+        val dimmed = isSelectionExhausted() && !holder.imgQrCheckbox.isChecked
+        val rowAlpha = if (dimmed) ALPHA_DIMMED else ALPHA_AVAILABLE
+        // The views are dimmed one by one, since item animations change the alpha of itemView.
+        holder.txtQrName.alpha = rowAlpha
+        holder.txtRewardPoint.alpha = rowAlpha
+        holder.imgQrCheckbox.alpha = rowAlpha
+    }
+
+    private fun refreshAvailabilityOfAllRows(holder: SelectQRCodeViewHolder) {
+        // Posted, because RecyclerView rejects notifications while it computes a layout.
+        holder.itemView.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
     }
 
     private fun updateSubmitButtonState() {
